This navigation direction buries its fixed values in code. The action id is a bare number assigned inside the constructor. The three Bundle keys are string literals typed inline in `getArguments`, so any code reading the arguments back has to repeat them by hand and can drift out of step. `getArguments` also mixes the Parcelable/Serializable type check for the lesson with the plain writes of the two ids, which makes a short method harder to read.

The action id and the argument keys should each be defined once, in a form other code can refer to. The type dispatch for the lesson should be kept apart from the id writes. Every Bundle, action id and existing call must stay exactly as it is today.

Today the class holds three arguments and a fourth field, `actionId`. The constructor sets `actionId` to the literal 2131361886 on every construction, and the comment above the field says so in words only. `getArguments` builds a fresh Bundle and writes three entries. The first is "lesson", written through a runtime check: `putParcelable` when `Lesson` is assignable to `Parcelable`, otherwise `putSerializable` with a cast when it is assignable to `Serializable`. The other two are "lesson_id_string" and "lesson_id", written directly.

The weakness is that these values are true constants of the navigation action, yet none of them has a name. Whatever screen receives the arguments has to know "lesson", "lesson_id_string" and "lesson_id" by heart, and a mistyped key on either side compiles and simply reads nothing. The action id has the same problem: its only home is an assignment inside the constructor. I want each of these defined exactly once, as public static finals on the class, so the writer here and any reader elsewhere share one spelling.

The second awkwardness is inside `getArguments`. Five of its lines are a type dispatch that depends only on `Lesson.class`, not on any instance state. It sits next to two one-line id writes, so the method reads as if the lesson were special in some way the ids are not. I move the dispatch into a private static `putLesson(Bundle, String, Lesson)` helper at the end of the class. The helper keeps both branches exactly as they are: the same `putParcelable` call without a cast, the same `(Serializable) (Object)` cast, and the same silent no-op when `Lesson` is neither. `getArguments` then becomes a straight list of three writes, each using a named key.

I considered other routes. One is dropping the `actionId` field and returning the constant directly. The field is public, though, and other code may read it, so I keep it and assign it from `ACTION_ID`. I also leave `getActionId` returning `this.actionId`, because the value is identical either way. Another route is to collapse the runtime check into a single call on the assumption that `Lesson` is Parcelable. That would quietly change behaviour if `Lesson` ever became Serializable only, so the branches stay. I also leave `equals`, `hashCode` and `toString` alone: none of them touches the keys or the action id.

The field comment on `actionId` currently says it is set once to a fixed value in the constructor. That stays true, but the comment now points at `ACTION_ID` as the source of the value and keeps the note that the field takes no part in `equals` or `hashCode`. The existing comment in `getArguments` about the two id forms being written as given, with a null string stored as a null entry, is still accurate, so it stays beside the id writes.

Take an example. A lesson L with "42" and 42 currently produces a Bundle holding "lesson" → L, "lesson_id_string" → "42" and "lesson_id" → 42. With the named keys it produces the same three entries, because `KEY_LESSON`, `KEY_LESSON_ID_STRING` and `KEY_LESSON_ID` hold exactly those strings. The timer code builds the direction from a copied lesson with "" and -1. It still gets "lesson_id_string" → "" and "lesson_id" → -1, and `getActionId` still returns 2131361886, since `ACTION_ID` holds that number.

For edge cases, a null `lesson` passes through the helper into `putParcelable` with a null value, just as it does today. A null `lessonIdString` is still passed straight to `putString`. Because `putLesson` is static and takes the key as a parameter, it cannot accidentally read another field. The constructor signature and all public fields are unchanged, so callers compile as before.

A test should pin down that `getArguments` yields exactly three keys equal to the new constants, with the values passed in. It should also check that `getActionId` and `actionId` both equal `ACTION_ID` and that `ACTION_ID` is 2131361886. A round trip that reads the Bundle back through the public key constants would show the intended benefit: writer and reader agree by construction.

@@ -15,12 +15,21 @@
 import java.util.Objects;
 
 public final class ActionLessonDetailToGetLesson implements NavDirections {
+    /** The navigation action id shared by every instance of this direction. */
+    public static final int ACTION_ID = 2131361886;
+    /** Bundle key under which the lesson is written. */
+    public static final String KEY_LESSON = "lesson";
+    /** Bundle key under which the lesson id is written in string form. */
+    public static final String KEY_LESSON_ID_STRING = "lesson_id_string";
+    /** Bundle key under which the lesson id is written in int form. */
+    public static final String KEY_LESSON_ID = "lesson_id";
+
     public final Lesson lesson;
     public final String lessonIdString;
     public final int lessonId;
     /**
-     * Set once to a fixed value in the constructor, so every instance returns the same action id.
-     * It takes no part in equals or hashCode.
+     * Set once in the constructor to {@link #ACTION_ID}, so every instance returns the same action
+     * id. It takes no part in equals or hashCode.
      */
     public final int actionId;
 
@@ -28,21 +37,17 @@
         this.lesson = lesson;
         this.lessonIdString = lessonIdString;
         this.lessonId = lessonId;
-        this.actionId = 2131361886;
+        this.actionId = ACTION_ID;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(Lesson.class)) {
-            bundle.putParcelable("lesson", this.lesson);
-        } else if (Serializable.class.isAssignableFrom(Lesson.class)) {
-            bundle.putSerializable("lesson", (Serializable) (Object) this.lesson);
-        }
+        putLesson(bundle, KEY_LESSON, this.lesson);
         // Both id forms are written as given. Nothing here ties the string to the int, and a null
         // string is stored as a null entry.
-        bundle.putString("lesson_id_string", this.lessonIdString);
-        bundle.putInt("lesson_id", this.lessonId);
+        bundle.putString(KEY_LESSON_ID_STRING, this.lessonIdString);
+        bundle.putInt(KEY_LESSON_ID, this.lessonId);
         return bundle;
     }
 
@@ -78,4 +83,16 @@
         return new StringBuilder("ActionLessonDetailFragmentToGetLessonFragment(lesson=").append(this.lesson)
                 .append(", lessonIdString=").append(this.lessonIdString).append(", lessonId=").append(this.lessonId).append(")").toString();
     }
+
+    /**
+     * Writes the lesson under the given key: as a Parcelable when Lesson is one, otherwise as a
+     * Serializable when Lesson is one. When Lesson is neither, nothing is written.
+     */
+    private static void putLesson(Bundle bundle, String key, Lesson lesson) {
+        if (Parcelable.class.isAssignableFrom(Lesson.class)) {
+            bundle.putParcelable(key, lesson);
+        } else if (Serializable.class.isAssignableFrom(Lesson.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) lesson);
+        }
+    }
 }
